The layer reordering in this city map only fires when the walking character lands exactly on (422, 169), because draw compares its float x and y with whole numbers. If a walk step leaves it at 422.3 or 169.5, village, des, iam and casino keep the wrong stacking for the rest of the walk. We want an optional per-axis tolerance so a near pass still counts. The reorder should also run once per pass instead of in every frame spent there. The default should keep today's exact test.

Today draw checks iam against the waypoint with `iam.x ==422 && iam.y == 169`. It does this twice: once when currentPosition is outPosition, and once when it is restPosition or casinoPosition. The existing comment already says that (422, 169.5) does not match. The reorder therefore depends on the movement code landing on exact whole-number floats for at least one frame. Whether it does depends on how iam is moved, and an interpolated or time-scaled step can easily skip past the point. When that happens none of the swapZ calls run, and the character is drawn on the wrong side of village or casino.

There is a second, quieter issue. The test is evaluated every frame. If iam stays on (422, 169) for two frames, the out branch calls swapZ(this, village, des) twice, and that probably puts the two actors back the way they were. It fires cleanly only when iam sits on the exact point for a single frame, so any tolerance window would make this much worse. A tolerance alone is not enough. The swaps must fire on the frame iam enters the waypoint area and not again until it has left.

I will keep the waypoint as two float constants in this class, next to a tolerance field that defaults to 0 and an onLayerWaypoint flag that remembers the previous frame. A public setLayerWaypointTolerance sets the tolerance and clamps negative values to 0 with Math.max, so a caller cannot disable the test by accident. A private isOnLayerWaypoint compares the absolute difference on each axis with the tolerance, using `<=`. With tolerance 0 that is true only when the difference is exactly zero, the same as today's equality.

In draw, I compute the current state once and derive `reached` as "on now, not on last frame", then store the current state. Both branches keep their currentPosition tests and their swap order. They are only gated by `reached` instead of the repeated equality. I considered snapping iam to the waypoint in the movement code instead, but that belongs to the base class and the route runner, which this map does not own. Comparing against the waypoint objects stored in the route lists also does not help, because iam is a separate actor whose coordinates are copied, not shared. The route lists keep their literal 422 and 169 values. The constants only serve the layer test.

addUserAmini resets onLayerWaypoint to false right after super.addUserAmini(). A freshly placed iam therefore starts with no memory of a previous pass. Since it is placed at currentPosition, the first frame then evaluates cleanly. While iam is null, draw does not touch the flag, which is harmless because no swaps can run then anyway.

Two examples. With iam at (422, 169.5) and currentPosition at outPosition, the present code does nothing. With the tolerance set to 1, the new code swaps village and des on that frame. If the next frame has iam at (421.8, 169.9), it is still inside the window, `reached` is false, and nothing is swapped back. With the default tolerance 0 and iam at exactly (422, 169) for one frame, both versions swap once. If iam stays exactly there for a second frame, today's code swaps a second time and the new code does not. That is the only default-case difference, and it is the intended one.

The file header comment and the comment above the first branch both speak of an exact test, so both need rewording. The header should say that draw reorders once when iam reaches the waypoint, exactly or within the set tolerance. The inline comment should describe the once-per-pass rule instead of the float equality. The comment about the three swaps running one after another still holds and stays as it is.

A test should pin down four things. At tolerance 0, (422, 169) triggers and (422, 169.5) does not. At tolerance 1, (422, 169.5) triggers once and two consecutive frames inside the window produce a single reorder. Leaving the window and re-entering triggers again. A negative tolerance behaves like 0.

@@ -3,8 +3,9 @@
  * initRoutes joins them with waypoint lists, initActor places and layers the building images, and
  * doClickEvent attaches a listener to casino. The route lists hold the same Vector2 objects as the
  * position fields, and draw compares currentPosition with those fields by reference. Every route
- * has a partner list with the same points in reverse order. When iam stands exactly on the
- * waypoint (422, 169), draw reorders layers before drawing.
+ * has a partner list with the same points in reverse order. When iam reaches the waypoint
+ * (422, 169), exactly or within the tolerance set by setLayerWaypointTolerance, draw reorders
+ * layers once before drawing.
  */
 package com.syritix.dianjiang.ui.maincity;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class City6Group extends CityBaseGroup {
+	
+	// The waypoint on the routes through out where draw reorders the layers.
+	private static final float LAYER_WAYPOINT_X = 422;
+	private static final float LAYER_WAYPOINT_Y = 169;
+	
+	// How far iam may be from the waypoint on each axis and still count as on it; 0 is exact.
+	private float layerWaypointTolerance = 0;
+	// Whether iam was on the waypoint in the previous frame, so the swaps run once per pass.
+	private boolean onLayerWaypoint = false;
 	
 	/**
 	 * Call order matters: initRoutes stores the objects made by initXY, so running it first would
@@ -31,6 +41,14 @@
 		initRoutes();
 		initActor();
 		doClickEvent();
+	}
+	
+	/**
+	 * Sets how far iam may be from the waypoint (422, 169) on each axis for draw to reorder the
+	 * layers. Negative values are treated as 0, the exact test.
+	 */
+	public void setLayerWaypointTolerance(float tolerance){
+		layerWaypointTolerance = Math.max(0, tolerance);
 	}
 
 	protected void initXY(){
@@ -251,15 +269,17 @@
 		
 		// reorder actor layers when the character passes the waypoint at (422, 169)
 		if(iam != null ){
-			// Float fields are compared exactly with whole numbers, so iam at (422, 169.5) does
-			// not match.
-			if(currentPosition == outPosition && iam.x ==422 && iam.y == 169){
+			// Only the frame in which iam reaches the waypoint, within layerWaypointTolerance on
+			// each axis, reorders; further frames spent on it do not swap again.
+			boolean atWaypoint = isOnLayerWaypoint();
+			boolean reached = atWaypoint && !onLayerWaypoint;
+			onLayerWaypoint = atWaypoint;
+			if(reached && currentPosition == outPosition){
 				ICanGoAnyWhere.swapZ(this, village, des);
 			}
 			// The same waypoint test, but for currentPosition at rest or casino; the three swaps
 			// run one after another in this frame.
-			if((currentPosition == restPosition && iam.x ==422 && iam.y == 169)
-					|| (currentPosition== casinoPosition && iam.x ==422 && iam.y == 169)){
+			if(reached && (currentPosition == restPosition || currentPosition == casinoPosition)){
 				ICanGoAnyWhere.swapZ(this, des, iam);
 				ICanGoAnyWhere.swapZ(this, iam, casino);
 				ICanGoAnyWhere.swapZ(this, village, des);
@@ -268,9 +288,16 @@
 		// Reordering happens before super.draw, so this frame is already drawn with the new order.
 		super.draw(batch, parentAlpha);
 	}
+	
+	private boolean isOnLayerWaypoint(){
+		return Math.abs(iam.x - LAYER_WAYPOINT_X) <= layerWaypointTolerance
+				&& Math.abs(iam.y - LAYER_WAYPOINT_Y) <= layerWaypointTolerance;
+	}
 	@Override
 	public void addUserAmini() {
 		super.addUserAmini();
+		// A newly placed iam starts with no earlier pass over the waypoint.
+		onLayerWaypoint = false;
 		// Copies the coordinates rather than the object, so moving iam later leaves
 		// currentPosition unchanged; super.addUserAmini must leave iam non-null or these lines
 		// throw.
